The instructions screen loses everything as soon as a load does not bring data. Each load empties the list at its start, so a pull-to-refresh that fails leaves only an error message, and the instructions shown a moment earlier are gone. The FAQ entry needs nothing from the server, yet it is missing whenever a load fails or succeeds without entries.

The FAQ entry should be in the list after every finished load. A failed load should keep the instructions loaded before it, with the error message still set. A successful load without entries should leave only the FAQ entry.

The trouble starts in onStart. It shows the shimmer, clears the adapter's list and resets the status text, all before the request has produced anything. From then on the list is only filled again if onSuccess gets data that TextChecks.hasValue accepts. Every other way for the load to end finds the list already empty and leaves it that way.

There are three such endings. onFailure sets the response message, onError sets the throwable's message, and a success whose data is rejected skips setInstructions altogether. None of them puts anything into the adapter. Since pull-to-refresh repeats the same request as the first load, a user who already has a full list can lose it just by refreshing at a bad moment.

The FAQ entry suffers from the same structure for a weaker reason. It is built locally, from a string resource for the title and InstructionTypeEnum.Faq.code for the format, so it has no dependency on the request. But it is created inside the branch that handles accepted data, which ties the one entry that could always be offered to the success of the network call. That is also when help is least likely to be needed.

A concrete sequence shows the present behaviour. Suppose the first load returns two instructions, A and B: the adapter gets FAQ, A, B. The user refreshes and the request fails with the message "No connection". onStart clears the three entries, onFailure sets the text, and the list holds zero entries. If the very first load fails instead, the result is equally zero entries plus the message.

I want the presenter to remember what the last successful load brought, separately from what the adapter holds. A private list, loadedInstructions, starts empty and is assigned only in onSuccess. A single function, showEntries, then builds the visible list from the FAQ entry followed by that list, and all three final callbacks go through it. With the sequence above, the failed refresh now ends with FAQ, A, B and the message set; a failed first load ends with one entry, the FAQ, and the message.

The smaller alternative is to drop the clear from onStart and change nothing else. That would save the old entries on a failed refresh, but a failed first load would still have no FAQ entry, and a success without data would leave stale instructions in place as if the server had confirmed them. Reading the old entries back from the adapter is possible too, but that list has the FAQ entry mixed in at the front, so I would have to strip it off before adding it again. Keeping the server's entries on their own is simpler.

The success without entries deserves a deliberate decision. I treat it as a valid answer: there are no instructions now, so the earlier ones must go. loadedInstructions becomes an empty list in that case and the screen shows the FAQ entry alone. If FAQ, A, B is showing and a refresh succeeds with data that hasValue rejects, today the list ends with zero entries, and afterwards it ends with one. Failures differ because they say nothing about what the server holds, so they leave loadedInstructions alone.

showEntries clears the adapter's list immediately before calling setInstructions. I keep that pairing because today's code always clears before it sets, and I have not confirmed whether setInstructions replaces the list or appends to it. With the clear in place either behaviour gives the same result, and repeated refreshes cannot pile up duplicates. It also means that the adapter must never be handed loadedInstructions itself, or the next clear would wipe the remembered entries. So the function builds a new mutable list on each call, and onSuccess stores its own copy of the response data.

Order within the callbacks matters slightly. The present onSuccess fills the adapter before it hides the shimmer, and hiding the shimmer is probably what brings the real adapter back into view. I call showEntries as the first step of onFailure and onError so that they follow the same order, rather than changing the entries after the shimmer has gone. The shimmer itself still appears on every load, and the refresh indicator is still switched off in each ending.

The status text keeps its role. onStart still resets it, so an error from one attempt does not linger into the next, and the two failure callbacks still set the same messages. What is new is that the text can now be set while the list has entries. How the layout places the two is something I still have to check on a device, because a message drawn in the middle of the list area could overlap the first rows.

Nothing changes for whoever creates the presenter. InstructionsFragment constructs it from the activity and itself, and the constructor keeps its two parameters; the new state and functions are private. The header comment does need to change, since it says that each load clears the adapter's list and that a failure leaves it empty, and both statements become false. The remark inside onSuccess about no FAQ entry appearing goes for the same reason. The remembered entries live only as long as the presenter, which is enough for refreshes; storing them any longer would be a different feature.

A test should drive the callbacks and look at the adapter's entries. The cases worth pinning are: success with A and B gives FAQ, A, B; a failure or an error after that still gives exactly those three, once each, with the message set; a failure on the first load gives the FAQ entry alone; an empty success after A and B also gives the FAQ entry alone. One more is worth having: success, failure, then success with only C should give FAQ, C, which proves that the old entries are replaced and not added to.

@@ -2,8 +2,10 @@
  * Loads instruction entries from ApiClient.fetchInstructions into a vertical list and puts one
  * locally built FAQ entry ahead of them. bind attaches the adapter, starts the first load and then
  * installs pull-to-refresh, which repeats the same request through the shared requestLoader. Each
- * load clears the adapter's list and the status text in onStart, so a failure leaves an empty list
- * with the error message shown. destroy releases the adapter's player.
+ * load clears only the status text in onStart. The entries of the last successful load are kept in
+ * loadedInstructions, so a failed load sets the error message and still lists the FAQ entry and
+ * whatever was loaded before. A successful load replaces them, even when it brings no entries.
+ * destroy releases the adapter's player.
  */
 package app.more
 
@@ -34,46 +36,75 @@
     private val requestLoader: ApiRequest<BaseResponse<MutableList<Instruction>>> =
         ApiRequest(activity, fragment.lifecycleScope)
 
+    /**
+     * Entries of the last successful load, without the FAQ entry. Failed loads leave them alone.
+     */
+    private var loadedInstructions: List<Instruction> = emptyList()
+
     private fun loadInstructions() {
         requestLoader.withObservable(ApiClient.fetchInstructions())
             .withListener(object : ApiCallback<BaseResponse<MutableList<Instruction>>> {
                 override fun onStart() {
                     binding!!.recyclerView.showShimmer()
-                    adapter.getInstructions().clear()
+                    // The adapter keeps its entries for now; showEntries replaces them once the
+                    // load has ended.
                     // Clears any earlier error text before the new request runs.
                     binding!!.setText(null)
                 }
 
                 override fun onFailure(response: BaseResponse<MutableList<Instruction>>?) {
+                    // Keeps earlier instructions, or at least the FAQ entry, next to the error.
+                    showEntries()
                     binding!!.recyclerView.hideShimmer()
                     binding!!.setText(response?.message)
                     binding!!.refreshLayout.setRefreshing(false)
                 }
 
                 override fun onSuccess(response: BaseResponse<MutableList<Instruction>>?) {
-                    // If TextChecks.hasValue rejects the data, setInstructions is not called, so
-                    // the list stays as cleared in onStart and no FAQ entry appears.
-                    if (TextChecks.hasValue(response?.data)) {
-                        val data = response!!.data?.toMutableList()
-                        // The FAQ entry is always shown first
-                        val instruction = Instruction()
-                        instruction.title = activity.getString(StringIds.faq_title)
-                        // Only the title and format are set on this entry; every other field keeps
-                        // Instruction's defaults.
-                        instruction.format = InstructionTypeEnum.Faq.code
-                        data!!.add(0, instruction)
-                        adapter.setInstructions(data)
+                    // A success without entries is still an answer, so it drops the instructions of
+                    // earlier loads and leaves only the FAQ entry.
+                    loadedInstructions = if (TextChecks.hasValue(response?.data)) {
+                        response?.data?.toList().orEmpty()
+                    } else {
+                        emptyList()
                     }
+                    showEntries()
                     binding!!.refreshLayout.setRefreshing(false)
                     binding!!.recyclerView.hideShimmer()
                 }
 
                 override fun onError(e: Throwable?) {
+                    // Same as in onFailure: an error does not take entries away.
+                    showEntries()
                     binding!!.refreshLayout.setRefreshing(false)
                     binding!!.recyclerView.hideShimmer()
                     binding!!.setText(e?.message)
                 }
             }).execute()
+    }
+
+    /**
+     * Fills the adapter with the FAQ entry followed by loadedInstructions. Every load ends here,
+     * whatever its outcome.
+     */
+    private fun showEntries() {
+        // Always a new list: the adapter's list is cleared below, and that must not reach
+        // loadedInstructions.
+        val entries = mutableListOf(createFaqEntry())
+        entries.addAll(loadedInstructions)
+        adapter.getInstructions().clear()
+        adapter.setInstructions(entries)
+    }
+
+    /**
+     * Only the title and format are set on this entry; every other field keeps Instruction's
+     * defaults.
+     */
+    private fun createFaqEntry(): Instruction {
+        val instruction = Instruction()
+        instruction.title = activity.getString(StringIds.faq_title)
+        instruction.format = InstructionTypeEnum.Faq.code
+        return instruction
     }
 
     /**
